Reading an OTP out of an SMS only works when the code is the very first thing in the message. The code is always taken from the first six characters of the body, even when the template puts its {otp} placeholder in the middle or at the end, as in "Your code is {otp} for {activationMsisdn}". Such messages never validate and always fail with the usual exception. The code should be read from wherever the template places {otp}, with whitespace and case handled as they are today. Templates that start with {otp} must behave exactly as they do now.

Today getOTP works in a fixed order. It takes body.substring(0, 6) as the code. It fills {activationMsisdn} into the template and deletes every {otp} from it. It then lowercases both the template and body.substring(6), trims them and strips all whitespace, and requires the two to be equal ignoring case. Last, it checks that the six characters parse as an integer. Both a mismatch and a parse failure throw NullPointerException. Callers probably rely on that, since CreateCAFFragment and SimSwapCAFFragment call getOTP directly with a message body, a template and a mobile number.

The weakness is that the template only shapes the comparison and never says where the code is. The {otp} placeholder is simply erased, so its position is lost. Any template that does not start with {otp} fails, even for a message that fits it exactly.

Take the template "Your code is {otp} for {activationMsisdn}", msisdn "98765" and body "Your code is 123456 for 98765". Today otp becomes "Your c". The expected text reduces to "yourcodeisfor98765". The rest of the body, "ode is 123456 for 98765", reduces to "odeis123456for98765". They differ, so the call throws NullPointerException. Under the new code, the text before the placeholder reduces to "yourcodeis". Matching it against the body ends just after "is". Skipping the single space puts the code at index 13, so otp is "123456". The tail " for 98765" reduces to "for98765", which equals the reduced text after the placeholder. The call returns "123456".

My plan is to split the filled-in template at the first {otp}. The part before it tells me how far into the body the code starts, and the part after it is compared against what follows the code. Both parts are reduced by the same rule as today, now moved into a small normalizeMessage helper so the rule cannot drift between the two sides. Any further {otp} occurrences in the trailing part are still deleted, as the current code deletes all of them.

Finding the code's start is the one new piece of logic. locateOtpStart walks the body one character at a time and skips whitespace. It compares each other character against the next character of the reduced prefix using regionMatches with ignoreCase, which gives the same case-folding as the equalsIgnoreCase comparison already used. Any mismatch, or a body that runs out before the prefix is consumed, returns -1. getOTP turns that into the same empty NullPointerException it already throws for a mismatch, so callers see no new kind of failure. After a full match, any whitespace between the prefix and the code is skipped.

For the whitespace test I want exactly the set that the "\\s" regex removes during reduction, which is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace covers a wider set and would let the prefix walk accept characters that the reduction keeps. A small isMessageWhitespace helper that checks membership in those six characters keeps the two paths consistent.

Another option is to build a regex from the prefix with "\\s*" between quoted characters. That needs a new import and quoting of every character, and the behaviour is harder to read than a short loop. A bigger redesign, such as running the whole template as a regex with a capture group for the code, would also change how the trailing text is compared. That risks breaking templates that validate today.

Backward compatibility hinges on the empty-prefix case. When the template has no {otp}, or {otp} is preceded only by whitespace, the reduced prefix is empty and locateOtpStart returns 0 straight away. Leading whitespace in the body is deliberately not skipped there. The code is then body.substring(0, 6) and the rest is body.substring(6), exactly as now. The comparison target is the whole template with {otp} removed. For a template starting with {otp}, the text after the placeholder reduces to that same string. The check order stays the same: substring first, then the text comparison, then the integer parse.

Under the old code, the template "{otp} is your code for {activationMsisdn}" with body "123456 is your code for 98765" gives otp "123456" and compares "isyourcodefor98765" with "isyourcodefor98765". Under the new code the prefix is empty, the start is 0, and the suffix " is your code for 98765" reduces to the same string. The result is "123456" either way.

There are some edge cases. A body that is too short still throws StringIndexOutOfBoundsException from substring, as it does today for bodies under six characters. With a non-empty prefix, this can now also happen when the prefix matches but fewer than six characters remain after it. The code length stays six, held in an OTP_LENGTH constant next to an OTP_PLACEHOLDER constant so the literal "{otp}" is not repeated. Neither constant is public, so nothing outside relies on them. A template whose prefix lowercases to a string of different length in an unusual locale could misalign the walk. The current code has the same locale dependence in its comparison, so I am not changing that. The onReceive path, the sender checks and the two local broadcasts stay untouched.

Only comments describe getOTP's behaviour, so I need to update the Javadoc and the class header comment. The Javadoc currently says the code is the first six characters. They should say the code is read at the position of {otp} and give the mid-message example. The statement that a mismatch or an unparsable code throws NullPointerException still holds, and I extend it to cover a body that does not start with the template's leading text.

A test should pin down several cases. First, the existing start-of-message example still returns "123456". Second, the mid-message template above returns "123456", including with extra spaces or different case around the prefix, such as "YOUR  CODE IS 123456 for 98765". Third, a body whose leading text differs from the template, such as "Your pin is 123456 for 98765", throws NullPointerException. Fourth, a template with {otp} at the very end, "Your code is {otp}", accepts "Your code is 654321" and returns "654321", because the suffix reduces to the empty string and so does the empty remainder. Finally, a template without any {otp} keeps its current first-six-characters behaviour.

@@ -3,7 +3,8 @@
  * listeners. Accepted senders come from PrepaidModule as a colon-separated list, or default to
  * SMS_ORIGIN when that list is null. Every part of the message must pass the sender check before
  * its text is sent out locally under two actions, each with an "OTP" extra. getOTP is a separate
- * static helper that checks a message body against a template.
+ * static helper that checks a message body against a template and reads the code from where the
+ * template's {otp} placeholder sits.
  */
 package com.zalmevex.agilelabs.prepaid.reciever;
 
@@ -23,26 +24,48 @@
    * Only sender accepted when PrepaidModule returns no sender-id list.
    */
   private static final String SMS_ORIGIN = "121";
+  /**
+   * Placeholder in an OTP template that marks where the code sits in the message.
+   */
+  private static final String OTP_PLACEHOLDER = "{otp}";
+  /**
+   * Number of characters read from the body as the code.
+   */
+  private static final int OTP_LENGTH = 6;
   private String ACTION = "android.provider.Telephony.SMS_RECEIVED";
   private String SMS_BUNDLE = "pdus";
 
   /**
-   * Takes the first six characters as the code, then requires the rest of the body, lowercased and
-   * stripped of all whitespace, to equal the template with {activationMsisdn} filled in and {otp}
-   * removed, reduced the same way. For example, template "{otp} is your code for
-   * {activationMsisdn}" with msisdn "98765" and body "123456 is your code for 98765" both reduce
-   * to "isyourcodefor98765", so "123456" is returned. A mismatch or a code that Integer.parseInt
-   * rejects throws NullPointerException.
+   * Fills {activationMsisdn} into the template and reads six characters as the code from the place
+   * of the first {otp}. The body must start with the template text before {otp}, compared
+   * lowercased and ignoring whitespace; whitespace between that text and the code is skipped. When
+   * nothing but whitespace precedes {otp}, or the template has no {otp}, the code is the first six
+   * characters of the body. The rest of the body after the code, lowercased and stripped of all
+   * whitespace, must equal the template text after the first {otp} with further {otp} removed,
+   * reduced the same way. For example, template "{otp} is your code for {activationMsisdn}" with
+   * msisdn "98765" and body "123456 is your code for 98765" both reduce to "isyourcodefor98765",
+   * so "123456" is returned; template "Your code is {otp} for {activationMsisdn}" with body "Your
+   * code is 123456 for 98765" also returns "123456". A body that does not start with the leading
+   * template text, a mismatch or a code that Integer.parseInt rejects throws NullPointerException.
    */
   public static String getOTP(String body, String otpTemplate, String msisdn) {
-    String otp = body.substring(0, 6);
     String expectedMessage = otpTemplate.replace("{activationMsisdn}", msisdn);
-    expectedMessage = expectedMessage.replace("{otp}", "");
-    expectedMessage = expectedMessage.toLowerCase().trim().replaceAll("\\s+", "");
-    String formattedMsg = body.substring(6);
-    formattedMsg = formattedMsg.toLowerCase().trim().replaceAll("\\s+", "");
+    int placeholderIndex = expectedMessage.indexOf(OTP_PLACEHOLDER);
+    String expectedPrefix = "";
+    String expectedSuffix = expectedMessage;
+    if (placeholderIndex >= 0) {
+      expectedPrefix = expectedMessage.substring(0, placeholderIndex);
+      expectedSuffix = expectedMessage.substring(placeholderIndex + OTP_PLACEHOLDER.length());
+    }
+    expectedPrefix = normalizeMessage(expectedPrefix);
+    expectedSuffix = normalizeMessage(expectedSuffix.replace(OTP_PLACEHOLDER, ""));
 
-    if (!expectedMessage.equalsIgnoreCase(formattedMsg)) throw new NullPointerException("");
+    int otpStart = locateOtpStart(body, expectedPrefix);
+    if (otpStart < 0) throw new NullPointerException("");
+    String otp = body.substring(otpStart, otpStart + OTP_LENGTH);
+    String formattedMsg = normalizeMessage(body.substring(otpStart + OTP_LENGTH));
+
+    if (!expectedSuffix.equalsIgnoreCase(formattedMsg)) throw new NullPointerException("");
 
     try {
       Integer.parseInt(otp);
@@ -61,6 +84,44 @@
       if (senderIdFromMessage.toLowerCase().equalsIgnoreCase(senderId)) return true;
     }
     return false;
+  }
+
+  /**
+   * Lowercases, trims and strips all whitespace, the reduction used to compare bodies with
+   * templates.
+   */
+  private static String normalizeMessage(String message) {
+    return message.toLowerCase().trim().replaceAll("\\s+", "");
+  }
+
+  /**
+   * Returns the index in the body where the code starts, after the reduced template prefix has been
+   * matched case-insensitively with whitespace skipped, or -1 when the body does not start with it.
+   * An empty prefix gives 0 so that the code is read from the very first character.
+   */
+  private static int locateOtpStart(String body, String normalizedPrefix) {
+    if (normalizedPrefix.isEmpty()) return 0;
+    int matched = 0;
+    int i = 0;
+    while (i < body.length() && matched < normalizedPrefix.length()) {
+      if (isMessageWhitespace(body.charAt(i))) {
+        i++;
+        continue;
+      }
+      if (!body.regionMatches(true, i, normalizedPrefix, matched, 1)) return -1;
+      matched++;
+      i++;
+    }
+    if (matched < normalizedPrefix.length()) return -1;
+    while (i < body.length() && isMessageWhitespace(body.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * Same characters that "\\s" strips in normalizeMessage.
+   */
+  private static boolean isMessageWhitespace(char c) {
+    return " \t\n\u000B\f\r".indexOf(c) >= 0;
   }
 
   @Override
